When a continue-watching entry arrives without progressPercent, the decoded item carries 0.0f even though watchedSeconds and totalSeconds are present. Anything that shows a progress bar then treats the entry as unwatched. This happens whenever the server leaves the percentage out. In that case, decoding should derive the percentage from the two second counts: watched divided by total, times 100, clamped to the range 0–100. If totalSeconds is zero or missing, the value stays 0.0f. A percentage the payload does send, even 0, must always be kept. An item with a derived value that is encoded again will then carry progressPercent.

In the decoder, element 7 is read into the local f, and f starts at 0.0f. If the payload never contains element 7, f is never assigned. Bit 0x80 is also never set in the mask, and the constructor receives 0.0f for progressPercent. The constructor probably applies its own default for unset bits, but that default is also 0.0f, because the encoder in c treats +0.0f as the value it may skip. So the record decodes watchedSeconds and totalSeconds faithfully and then reports zero progress next to them. The information needed for a sensible value is sitting in the same locals.

The gap can be closed entirely on the read side. The loop already records which elements arrived, so once composite.a(descriptor) has run, a check of index & 0x80 tells me whether the payload sent a percentage. If it did not and totalSeconds is positive, I compute the value. I also set bit 0x80, so that the constructor probably treats the derived number as if it had been decoded instead of falling back to its default. Putting the computation after the loop, not inside case 5 or case 6, matters. Elements can arrive in any order, and element 7 might come after the counts. Only at the end do I know for certain that it is absent.

I considered deriving the percentage in the encoder instead, writing a computed value whenever progressPercent is 0.0f. That would change what goes out for items the server deliberately marked as 0.0f, and it would not help any code that reads the decoded object directly. Leaving c's logic alone and fixing the decoded value keeps the wire format as it is. The only difference on output is that a derived value is now non-zero. It therefore passes the existing Float.compare guard and is written back on re-encoding, and the comment there should say so.

The arithmetic goes in a small private static helper. Computing watchedSeconds * 100.0f in float avoids the int overflow that watchedSeconds * 100 could hit for long runtimes. The field is called progressPercent, and element 7 is the only float in the record, so I produce a value on the 0–100 scale. I clamp into that range because watchedSeconds can exceed totalSeconds after trailing credits or a rounding mismatch, and a negative count should not produce a negative bar. The helper returns 0.0f for a non-positive total. The caller already requires totalSeconds > 0, so that branch is only a safeguard for reuse.

On edge cases: an explicit element 7 of any value, including 0.0f, -0.0f or NaN, sets bit 0x80 in case 7 and is never replaced. If totalSeconds is absent, it stays 0 and nothing is derived, so the current behaviour holds. If watchedSeconds is absent but totalSeconds is present, the result is 0.0f. That value is still marked as present in the mask, but c will skip it on output unless output.p(descriptor) is true. An unknown element index still throws ab.q_2 from inside the loop before any of this runs.

Two examples. Take watchedSeconds 600, totalSeconds 2400 and no element 7. Today the item holds progressPercent 0.0f and the mask lacks 0x80. With the change it holds 25.0f and the mask includes 0x80. Now take watchedSeconds 3000, totalSeconds 2400, again without element 7. Today that gives 0.0f; afterwards 125 is clamped to 100.0f. If either payload also carried progressPercent 40.0, both versions would give 40.0f.

The comment on the declaration of f currently says it stays 0.0f when absent. That is no longer true whenever totalSeconds is positive, so it needs rewording. The comment before the constructor call still holds, because the argument order is unchanged. b and the static descriptor block are unaffected: the element count, the names and the optional flag on progressPercent stay as they are.

A test should decode a payload without element 7 and check 25.0f for 600/2400. It should check the clamp with 3000/2400 and confirm 0.0f when totalSeconds is missing. It should also confirm that an explicit 0.0f or 40.0f in element 7 survives unchanged. A round-trip case should show that re-encoding the derived 25.0f item now emits progressPercent.

@@ -20,7 +20,9 @@
         Integer seasonNumber = null;
         Integer episodeNumber = null;
         String episodeTitle = null;
-        // Holds element 7, which c writes from progressPercent. It stays 0.0f when absent.
+        // Holds element 7, which c writes from progressPercent. When element 7 is absent it is
+        // derived from watchedSeconds and totalSeconds after the loop if totalSeconds is
+        // positive, and otherwise stays 0.0f.
         float f = 0.0f;
         String updatedAt = null;
         // Bits of the fields read
@@ -103,9 +105,33 @@
             }
         }
         composite.a(descriptor);
+        // Without element 7, progressPercent is derived from the two second counts, provided
+        // totalSeconds is positive. Bit 0x80 is then set so the derived value is kept like a
+        // decoded one. An explicit element 7, even 0.0f, is never replaced.
+        if((index & 0x80) == 0 && totalSeconds > 0) {
+            f = ContinueWatchingApiItemSerializer.derivePercent(watchedSeconds, totalSeconds);
+            index |= 0x80;
+        }
         // The mask comes first, then elements 0-9 in index order. That places watchedSeconds and
         // totalSeconds before f.
         return new ContinueWatchingApiItem(index, content, episodeId, seasonNumber, episodeNumber, episodeTitle, watchedSeconds, totalSeconds, f, updatedAt, isNextUp);
+    }
+
+    // Returns watchedSeconds as a percentage of totalSeconds, clamped to 0-100. The product is
+    // taken in float so long runtimes cannot overflow an int. A non-positive totalSeconds gives
+    // 0.0f.
+    private static float derivePercent(int watchedSeconds, int totalSeconds) {
+        if(totalSeconds <= 0) {
+            return 0.0f;
+        }
+        float percent = watchedSeconds * 100.0f / totalSeconds;
+        if(percent < 0.0f) {
+            return 0.0f;
+        }
+        if(percent > 100.0f) {
+            return 100.0f;
+        }
+        return percent;
     }
 
     @Override
@@ -158,7 +184,9 @@
         }
         float f = item.progressPercent;
         // Float.compare treats -0.0f and NaN as different from 0.0f. Either value is therefore
-        // written even when output.p(descriptor) is false, and only +0.0f is skipped.
+        // written even when output.p(descriptor) is false, and only +0.0f is skipped. A value
+        // derived from the second counts on decoding is written like any other, so re-encoding
+        // an item that arrived without element 7 now carries it.
         if(output.p(descriptor) || Float.compare(f, 0.0f) != 0) {
             output.g(descriptor, 7, f);
         }
